Rate limits can only be written one interface at a time. A screen that changes several interfaces has to call the model once per interface, which means one SNMP set per interface. If one entry in the middle is out of range or the device rejects one set, the interfaces before it are already changed and the rest are not.

The model should accept a whole set of interface limits and write them together. Every entry should be checked before anything reaches the device or the audit log, and all of them should go out in a single request.

The existing single-interface write and the existing audit texts must keep working unchanged.

Today `setLimit` takes one `QoSIFRateLimit` and does everything for it. It calls `validateBusinessRules(l)`, builds two `ValuesSnmp` entries (`OID_RATE_LIMIT_IN` and `OID_RATE_LIMIT_OUT` with the ifIndex appended) and two audit operation texts. It sends them with one `facade.setSnmp(set)`, audits both with status 0 or 3, and finally patches every cached entry in `list` whose ifIndex matches. `applyConfigurationToEquipment` simply casts `conf` to `QoSIFRateLimit` and forwards it. So the unit of work is fixed at one interface.

The cost of that shows up as soon as a caller has more than one interface to change. It has to loop over `setLimit`, and every iteration is validated, sent and audited on its own. Suppose the batch is ifIndex 3 with in 512 and out 256, followed by ifIndex 7 with in 10001. The first call writes ifIndex 3 to the device and logs two status-0 audit lines. The second call then throws a `BusinessRulesException` from the `limitin` rule. The caller is left with a half-applied configuration. It also pays one round trip per interface, even though `setValues` already takes a list and the code already shows two varbinds going out in a single set.

I want a batch write, `setLimits(List<QoSIFRateLimit>)`, that owns the whole pipeline. `setLimit` becomes a batch of one, so there is exactly one code path that builds, sends, audits and patches the cache. I considered the alternative of keeping `setLimit` as is and having a batch method loop over it. That would reproduce exactly the partial-write problem, so it is not an option. Copying the body into a second method would leave two places to keep in step with each other, which I also want to avoid.

Validation moves into `validateBusinessRules` itself. It already takes an `Object`, so it can accept a `List` and check each element in order by calling itself, stopping at the first invalid one. The batch method calls it once with the whole list before anything is built. That preserves the existing comment's promise that an invalid limit reaches neither the device nor the audit log, now for the entire batch. With the example above, the new code throws the `limitin` exception for ifIndex 7 and nothing is sent for ifIndex 3 either. A single object still goes through the same three checks with the same message keys, and the `<= 0` and `> 10000` bounds are untouched.

Duplicate ifIndex values in one batch need a decision. If I sent them as they are, the PDU would contain the same OID twice. How an agent treats that is not something I want to depend on. I also cannot add a new error message here without a resource key that this class does not own, and reusing `qosratelimit.error.index` would mislead the user. So entries are collected into a `LinkedHashMap` keyed by ifIndex, and the last entry for an index wins. That is the same result the caller would get from successive `setLimit` calls. `LinkedHashMap.put` on an existing key keeps the first position, so the varbind order follows the first appearance of each interface. That keeps the request order predictable. For example, [3: 512/256, 3: 1024/1024] sends ".pkQoSRateLimitIn.3" = "1024" and ".pkQoSRateLimitOut.3" = "1024", produces two audit lines, and patches the cache with 1024/1024. Both entries are still validated, so an invalid earlier duplicate still rejects the batch. That seems right, because the caller handed over bad data either way.

An empty list returns immediately, with no SNMP call and no audit lines. Sending an empty set would be pointless and might well be an error on the facade side. Validation of an empty list trivially passes, so the early return sits after it.

For each distinct interface, the build loop adds the in and out values and the in and out operation texts in the same order as before. For a batch of one, the varbind list and the operation list are identical to what `setLimit` produces now. The existing `try` block stays untouched: one `SetTargetSnmp` on the constructor's `equip`, the same bean name string, one `setSnmp`. Each operation is audited with 0 on success or with 3 before rethrowing the `AcessSnmpException`. A batch of two distinct interfaces therefore yields four audit lines, all with the same status. The audit texts themselves do not mention the interface, which is true today as well; I leave the messages as they are.

The cache patch becomes an outer loop over the accepted entries, around the existing inner loop over `list`. It still runs only after a successful set, because the catch rethrows. Interfaces that are not cached are still left alone until a refresh, as the comment already says.

`applyConfigurationToEquipment` gains a branch. A `List` is copied element by element into a `List<QoSIFRateLimit>`, casting each element, and goes to `setLimits`. Anything else goes through the old cast to `setLimit`. A caller passing a single `QoSIFRateLimit` sees no difference. A list holding something else fails with a `ClassCastException` at the element cast, which matches how a wrong single object fails today. The comment there has to change, because "conf must be a QoSIFRateLimit" is no longer true.

Whether a single SNMP set is truly all-or-nothing on the device depends on the agent. The protocol intends a set PDU to be applied as a whole, so this is probably the atomic behaviour callers want. Even if a particular agent falls short, the validation-first step alone removes the business-rule half of the partial-write problem. Very large batches could in principle exceed a PDU size limit. Whether the facade splits requests still has to be checked, but a QoS interface table is small enough that I do not guard against it here.

Other comments need updating too. The header comment describes writing "a limit" and "the cached entry"; it now has to describe batches and entries, and mention that a single limit is a batch of one. The comment on `equip` lists the methods that write to it, so `setLimits` joins that list. The import list needs `java.util.LinkedHashMap` next to the existing `HashMap`.

Nothing about the refresh path, the OID prefixes, the bean names or the audit status codes changes. Those are what the device and the audit store rely on. `setLimit` keeps its signature and exceptions, so anything calling it today compiles and behaves the same.

A test should pin down several things. A list with one invalid entry anywhere makes no `setSnmp` call and writes no audit line. Two distinct interfaces produce one set with four varbinds in input order and four audit lines. Duplicate ifIndex values collapse to the last entry while keeping the first position. An empty list makes no call at all. A set failure audits every operation with status 3, rethrows, and leaves the cache untouched. Passing a list through `applyConfigurationToEquipment` reaches the same single set. Finally, `setLimit` with one valid entry still produces exactly the two varbinds and two audit lines it produces today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-interface inbound and outbound rate limits over SNMP through a facade taken
  * from the RMI service factory. A refresh walks the interface QoS subtree and groups values by
- * ifIndex into a sorted list; writing a limit validates it, sends both limits in one set, audits
- * each with its outcome, and only then patches the cached entry.
+ * ifIndex into a sorted list; writing limits validates every entry, sends both limits of every
+ * interface in one set, audits each with its outcome, and only then patches the cached entries.
+ * A single limit is written as a batch of one.
  */
 package br.com.belsavo.client.qos.model;
 
@@ -21,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RateLimitModel extends AbstractModuleModel {
 	public final String OID_IF_ENTRY = ".pkQoSIFEntry";
 	/**
-	 * setLimit and applyConfigurationToEquipment write to this equipment; a refresh reads from the
+	 * setLimit, setLimits and applyConfigurationToEquipment write to this equipment; a refresh reads from the
 	 * one passed to it.
 	 */
 	private AbstractEquipament equip;
@@ -85,16 +87,37 @@
 	private String OID_RATE_LIMIT_OUT = ".pkQoSRateLimitOut.";
 
 	public void setLimit(QoSIFRateLimit l) throws AcessSnmpException, BusinessRulesException {
+		List<QoSIFRateLimit> one = new ArrayList<QoSIFRateLimit>();
+		one.add(l);
+		setLimits(one);
+	}
+
+	/**
+	 * Writes the limits of several interfaces in a single SNMP set. Every entry is validated before
+	 * anything is built or sent, so one invalid entry stops the whole batch. When the batch names
+	 * the same ifIndex more than once, the last entry for it is written, audited and cached, at the
+	 * position of the first one. An empty batch sends and audits nothing.
+	 */
+	public void setLimits(List<QoSIFRateLimit> limits) throws AcessSnmpException, BusinessRulesException {
 		// Runs before anything is built or sent, so an invalid limit reaches neither the device
 		// nor the audit log.
-		validateBusinessRules(l);
+		validateBusinessRules(limits);
+		Map<Integer, QoSIFRateLimit> byIndex = new LinkedHashMap<Integer, QoSIFRateLimit>();
+		for (QoSIFRateLimit l: limits) {
+			byIndex.put(l.getIfIndex(), l);
+		}
+		if (byIndex.isEmpty()) {
+			return;
+		}
 		List<ValuesSnmp> values = new ArrayList<ValuesSnmp>();
 		List<String> operations = new ArrayList<String>();
 
-		values.add(new ValuesSnmp(Integer.toString(l.getLimitIn()), OID_RATE_LIMIT_IN+l.getIfIndex()));
-		values.add(new ValuesSnmp(Integer.toString(l.getLimitOut()), OID_RATE_LIMIT_OUT+l.getIfIndex()));
-		operations.add(I18N.getInstance().getMessage("qos.accounting.ratelimitin", new Object[]{l.getLimitIn()}));
-		operations.add(I18N.getInstance().getMessage("qos.accounting.ratelimitout", new Object[]{l.getLimitOut()}));
+		for (QoSIFRateLimit l: byIndex.values()) {
+			values.add(new ValuesSnmp(Integer.toString(l.getLimitIn()), OID_RATE_LIMIT_IN+l.getIfIndex()));
+			values.add(new ValuesSnmp(Integer.toString(l.getLimitOut()), OID_RATE_LIMIT_OUT+l.getIfIndex()));
+			operations.add(I18N.getInstance().getMessage("qos.accounting.ratelimitin", new Object[]{l.getLimitIn()}));
+			operations.add(I18N.getInstance().getMessage("qos.accounting.ratelimitout", new Object[]{l.getLimitOut()}));
+		}
 		
 		try {
 			SetTargetSnmp set = new SetTargetSnmp(equip);
@@ -115,28 +138,45 @@
 			throw e;
 		}
 		
-		// Copies the accepted values into every cached entry with the same ifIndex; if none
-		// matches, the list stays as it was until a refresh.
-		for (int i=0;i<list.size();i++) {
-			QoSIFRateLimit c = list.get(i);
-			if (c.getIfIndex() == l.getIfIndex()) {
-				c.setLimitIn(l.getLimitIn());
-				c.setLimitOut(l.getLimitOut());
+		// Copies each accepted entry into every cached entry with the same ifIndex; interfaces
+		// with no match stay as they were until a refresh.
+		for (QoSIFRateLimit l: byIndex.values()) {
+			for (int i=0;i<list.size();i++) {
+				QoSIFRateLimit c = list.get(i);
+				if (c.getIfIndex() == l.getIfIndex()) {
+					c.setLimitIn(l.getLimitIn());
+					c.setLimitOut(l.getLimitOut());
+				}
 			}
 		}
 	}
 
 	@Override
 	public void applyConfigurationToEquipment(Object conf, AbstractEquipament equip) throws AcessSnmpException, Exception {
-		// conf must be a QoSIFRateLimit, as it is cast directly; the write goes to the
-		// constructor's equipment.
-		setLimit((QoSIFRateLimit) conf);
+		// conf is either a QoSIFRateLimit or a List of them, which goes out as one batch; anything
+		// else fails on the cast. The write goes to the constructor's equipment.
+		if (conf instanceof List) {
+			List<QoSIFRateLimit> limits = new ArrayList<QoSIFRateLimit>();
+			for (Object o: (List<?>) conf) {
+				limits.add((QoSIFRateLimit) o);
+			}
+			setLimits(limits);
+		} else {
+			setLimit((QoSIFRateLimit) conf);
+		}
 	};
 	public List<QoSIFRateLimit> getList() {
 		return list;
 	}
 	@Override
 	public void validateBusinessRules(Object obj) throws BusinessRulesException {
+		// A list is checked entry by entry in order, and the first invalid entry stops the check.
+		if (obj instanceof List) {
+			for (Object o: (List<?>) obj) {
+				validateBusinessRules(o);
+			}
+			return;
+		}
 		QoSIFRateLimit p = (QoSIFRateLimit) obj;
 		// ifIndex must be above 0 and each limit from 0 to 10000 inclusive, so 10000 passes while
 		// 10001 or -1 is rejected.
